The shop page screen spells out every background picture and both image buttons in full. Each picture repeats the texture folder, the frame origin, and its width and height twice. Each button repeats its own name three times, and the send-then-handle pair with its id twice. Moving or resizing one item means keeping several copies of the same value in step, and the numbers that matter are hard to spot. Each picture and button should be stated once, by name, place and size. Draw order, textures, positions, button ids and the shared guistate keys must stay exactly as they are.

The background method is a stack of twenty pictures, and every one is written as the same pair of statements. The first binds a texture under madness_cubed:textures/screens/, and the second draws it relative to f_97735_ and f_97736_. Only five things vary between pairs: the file name, the two offsets, the width and the height. The rest is the same text copied twenty times.

The copying has a real cost in the size arguments. Every draw passes width and height twice, once for the area drawn and once for the texture size, with two zeros in front. For ekran.png that reads 0, 0, 234, 189, 234, 189. Nothing ties the two pairs together, so someone resizing a picture can change one and forget the other. The signs add noise too, since some offsets are written as a subtraction and others as an addition of zero.

The two buttons have the same trouble in a denser form. Each constructor call takes an atlas whose height is twice the button height and a y step equal to the button height, yet these are separate literals: 18, 18 and 36 for the first button, 27, 27 and 54 for the second. The name appears in the field, in the atlas path and in the guistate key. The press handler repeats the id once in the message sent to the server and once in the local call. If those two ids ever drift apart, the client acts on one button while the server is told about the other.

I want one private method for a picture and one for a button, each taking only what varies. The picture method receives the name, the two offsets, and the width and height, and it passes the size to both places where the draw needs it. The button method receives the same kind of values plus the id, and derives the step and the atlas height from the button height. The folder prefix goes into a constant beside guistate, because both methods need it and the atlas folder sits directly beneath it.

I considered putting the pictures into an array and looping over it. That would be shorter still, but several comments explain why a particular picture sits where it does in the order, such as the background coming first and ekran.png coming before the images inside it. Those remarks read best directly above the statement they concern. A plain sequence of calls also makes the paint order obvious, and the order is the whole point of this method.

Another route would be a base class shared with the obrez screen, which a comment here describes as differing in one picture and using slightly different placement for another. That may be worth doing one day, but it would tie this screen to other files and to decisions about their layout. Everything I need can stay private to this class, and the constructor reference registered in MadnessCubedModScreens keeps working, because neither the class name nor the constructor is involved.

For the background picture, suppose f_97735_ is 100 and f_97736_ is 50. Today the draw computes 100 - 272 and 50 - 20, which puts image4.png at (-172, 30) with 1000, 600 passed twice. With the new method the call passes -272 and -20, the sums are 100 + -272 and 50 + -20, and the result is again (-172, 30) with 1000 and 600 in both size positions. Integer addition of a negative offset is the same operation, so every subtraction in the stack carries over safely.

For the close-shaped case of imagebutton_x, the present call gives a 26 by 27 button at offsets (318, 26), with a y step of 27 and an atlas of 26 by 54. The new call passes 318, 26, 26, 27 and the id 1. The step becomes 27 and the atlas height 27 * 2, which is 54. The texture path resolves to madness_cubed:textures/screens/atlas/imagebutton_x.png and the map key to button:imagebutton_x, both identical to what stands there now.

The other button works out the same way: a height of 18 gives a step of 18 and an atlas height of 36, with a width of 73 in both spots. This derivation holds for both existing buttons because each atlas stacks exactly two states. I state that assumption in the comment on the method, since a future atlas with a third state would not fit it.

The press handler has to keep its sequence: first the message to the server, then the local handling with the same arguments. Inside the shared method the id is a parameter that is never reassigned, so the lambda can capture it, and x, y, z and entity are still read from the screen's fields. Passing a single id into both statements is what removes the chance of a mismatch.

Registration order matters as well. The first button is put into guistate and handed to m_142416_ before the second is built, and the new method keeps that per button. One small shift is that the field is assigned after those two steps instead of before them. The map and m_142416_ receive the button directly and not through the field, so I don't expect that to be noticeable. Running m_7856_ again still replaces the entry under the same key.

The comments need some care. The remark about the picture drawn at (-1, 119) currently sits between the bind and the draw of imageczxczc.png, and once those become a single call it has to move above it. The explanation of the atlas halves and of the double handling belongs on the button method, because it then holds for both buttons. The note on the 161 by 85 image is still accurate where it stands.

I'm leaving the number of ResourceLocation objects alone: one is still created for each picture on every pass. Caching them would be a separate decision with a different purpose. The blend calls stay in the background method and not in the picture method, so the state is still set once ahead of the whole stack and reset once at the end.

A test, if the project can run one against client classes, should pin the arguments and not the look. For each picture it would compare the texture, position and size in order, including baksi.png appearing twice, at (8, 0) and at (228, 142). For the buttons it would check the two map keys, the ids 0 and 1 reaching both the message and the local handler, and the hover step against the atlas height. Failing that, opening the page in the game and pressing both buttons is a reasonable check by eye.

@@ -31,6 +31,7 @@
 	 * menu share one map, and its entries stay after the screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = Magazinepage3ruzieMenu.guistate;
+	private final static String TEXTURE_FOLDER = "madness_cubed:textures/screens/";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,55 +75,43 @@
 		RenderSystem.m_69453_();
 		// Background first: at (-272, -20) and 1000 by 600, this image extends far past every edge
 		// of the frame, so any image drawn before it would be hidden.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		this.m_93133_(ms, this.f_97735_ - 272, this.f_97736_ - 20, 0, 0, 1000, 600, 1000, 600);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image3.png"));
-		this.m_93133_(ms, this.f_97735_ - 40, this.f_97736_ + 30, 0, 0, 500, 29, 500, 29);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image1.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 4, 0, 0, 280, 24, 280, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 4, 0, 0, 55, 10, 55, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 0, 0, 0, 20, 17, 20, 17);
+		drawImage(ms, "image4", -272, -20, 1000, 600);
+		drawImage(ms, "image3", -40, 30, 500, 29);
+		drawImage(ms, "image1", 10, -4, 280, 24);
+		drawImage(ms, "image", 23, 4, 55, 10);
+		drawImage(ms, "baksi", 8, 0, 20, 17);
 		// image2.png at (1, 56) is 250 tall, so it reaches y 306, past the frame height of 240;
 		// offsets outside the frame simply draw outside it.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image2.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 56, 0, 0, 85, 250, 85, 250);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagecsactg.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 89, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/qweqeqwimage.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 59, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imasfasgage.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 148, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagfdsdge.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 177, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imaasdasdfge.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 206, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imasdage.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 67, 0, 0, 95, 105, 95, 105);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imlkjliiuage.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 174, 0, 0, 16, 22, 16, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imdasdasdage.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 119, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagfhfghfe.png"));
-		this.m_93133_(ms, this.f_97735_ + 403, this.f_97736_ + 176, 0, 0, 15, 22, 15, 22);
+		drawImage(ms, "image2", 1, 56, 85, 250);
+		drawImage(ms, "imagecsactg", -2, 89, 80, 25);
+		drawImage(ms, "qweqeqwimage", -2, 59, 80, 25);
+		drawImage(ms, "imasfasgage", -1, 148, 80, 25);
+		drawImage(ms, "imagfdsdge", 0, 177, 80, 25);
+		drawImage(ms, "imaasdasdfge", 1, 206, 80, 25);
+		drawImage(ms, "imasdage", 111, 67, 95, 105);
+		drawImage(ms, "imlkjliiuage", 105, 174, 16, 22);
+		drawImage(ms, "imdasdasdage", 0, 119, 80, 25);
+		drawImage(ms, "imagfhfghfe", 403, 176, 15, 22);
 		// ekran.png spans x 104 to 338 and y 29 to 218, and the next two images sit inside it, so
 		// it must be drawn before them.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/ekran.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 29, 0, 0, 234, 189, 234, 189);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
-		this.m_93133_(ms, this.f_97735_ + 228, this.f_97736_ + 142, 0, 0, 20, 17, 20, 17);
+		drawImage(ms, "ekran", 104, 29, 234, 189);
+		drawImage(ms, "baksi", 228, 142, 20, 17);
 		// This 161 by 85 image at (139, 44) is where this screen differs from the obrez one, which
 		// uses 159 by 80 at (141, 53). It spans x 139 to 300 and y 44 to 129, inside ekran.png.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imavcxvxcvge.png"));
-		this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 44, 0, 0, 161, 85, 161, 85);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/idasdadsmage.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 59, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imageczxczc.png"));
+		drawImage(ms, "imavcxvxcvge", 139, 44, 161, 85);
+		drawImage(ms, "idasdadsmage", 0, 59, 80, 25);
 		// Drawn at (-1, 119) here, one pixel left of and one pixel below the same image in the
 		// obrez screen.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 119, 0, 0, 80, 25, 80, 25);
+		drawImage(ms, "imageczxczc", -1, 119, 80, 25);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a whole texture at its own size, with dx and dy counted from the frame's origin.
+	 */
+	private void drawImage(PoseStack ms, String name, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(TEXTURE_FOLDER + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -155,27 +144,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The atlas is 73 by 36, twice the 18-pixel button height. The y step of 18 selects the
-		// lower half when hovered.
-		imagebutton_imadsdge_kopiia = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 172, 73, 18, 0, 0, 18, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imadsdge_kopiia.png"),
-				73, 36, e -> {
-					// Id 0 travels to the server with the menu's position, and the same handler
-					// runs right away on the client with identical arguments.
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ruzieButtonMessage(0, x, y, z));
-					Magazinepage3ruzieButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// The last argument is the id that tells the two presses apart.
+		imagebutton_imadsdge_kopiia = addImageButton("imagebutton_imadsdge_kopiia", 179, 172, 73, 18, 0);
+		imagebutton_x = addImageButton("imagebutton_x", 318, 26, 26, 27, 1);
+	}
+
+	/**
+	 * The atlas must hold two states of the button's size, one above the other. The y step of one
+	 * button height selects the lower half when hovered.
+	 */
+	private ImageButton addImageButton(String name, int dx, int dy, int width, int height, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, width, height, 0, 0, height, new ResourceLocation(TEXTURE_FOLDER + "atlas/" + name + ".png"), width, height * 2, e -> {
+			// The id travels to the server with the menu's position, and the same handler runs
+			// right away on the client with identical arguments.
+			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ruzieButtonMessage(id, x, y, z));
+			Magazinepage3ruzieButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
 		// Re-running m_7856_ replaces this entry under the same key instead of adding a second
 		// one.
-		guistate.put("button:imagebutton_imadsdge_kopiia", imagebutton_imadsdge_kopiia);
-		this.m_142416_(imagebutton_imadsdge_kopiia);
-		// A 26 by 27 button at (318, 26); its 26 by 54 atlas holds two 27-row states, chosen by
-		// the y step of 27.
-		imagebutton_x = new ImageButton(this.f_97735_ + 318, this.f_97736_ + 26, 26, 27, 0, 0, 27, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_x.png"), 26, 54, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage3ruzieButtonMessage(1, x, y, z));
-			// Id 1 is the only value that sets this press apart from the other button's press.
-			Magazinepage3ruzieButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_x", imagebutton_x);
-		this.m_142416_(imagebutton_x);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
